Several AppHost steps fail badly when the app did not do what the test expected. If no page was opened, browse() dies with a NullPointerException. If no pick was asked for, pick() quietly does nothing. permit() crashes when no permission was requested, and tapNotification() crashes when no notification has that title. openModule() reports "nothing to tap" when the real problem is that the drawer has no such module. Each of these should fail with a plain assertion that says what was missing and what the app did instead (pending requests, notification titles, drawer rows). Then a failing test explains itself.

AppHost drives the app for the tests. Most of its steps depend on the app having done something first: opened a page, asked for a pick, requested a permission, posted a notification, listed a module in the drawer. The host already answers a missing element well in a few places. click(), longClick() and type() throw an AssertionError such as "nothing to tap for ... on [texts]". The steps that deal with other apps, notifications and the drawer have no such care. When the app has not done its part, they either crash somewhere unrelated or carry on silently.

browse() calls started(Intent.ACTION_VIEW). By its own comment, started() returns null when none came, and browse() then pauses and stops the screen and calls view.getData(). So a screen that never opened its page ends the test with a bare NullPointerException inside the host. pick() waits up to 5000 ms for a GET_CONTENT or PICK intent. If none arrived, the loop finds nothing and the method simply returns. The test then goes on to wait for an upload that will never happen, and the eventual failure points at the wrong step.

permit() calls started() for the permission action and then takes shadowOf(current()).getLastRequestedPermission(). If the screen on top never asked, that is null, and asked.requestedPermissions throws a NullPointerException. tapNotification() reads notifications().get(title).contentIntent. A title the app did not post gives a null notification. A notification without a content intent gives a null PendingIntent for shadowOf(). Both fail without saying what the shade actually held.

openModule() is subtler. It scrolls the drawer's RecyclerView to the row whose title matches, waits 100 ms and then calls click(title). When no row matches, nothing scrolls and click() throws "nothing to tap for "Wall" on [...]". That message lists the screen's texts, and the drawer shows only its first rows. So it cannot tell a module that is missing from the menu apart from one the host failed to bring into view. Here the error exists but points the reader the wrong way.

My fix is to check at each of these places and throw an AssertionError in the file's existing style: say what was expected, what the host found instead, and end with the screen's texts where that helps. The host keeps a list of other-app requests nobody has taken yet (picks). I want one small private helper that turns those into a line such as "still asked of other apps: [android.intent.action.CHOOSER]", or "nothing else asked of other apps" when the list is empty. browse(), pick() and permit() can share it. Knowing that the app opened a chooser rather than a page, or a permission dialog rather than the gallery, is usually the whole diagnosis.

I considered making started() itself throw instead of returning null. That would cover browse() and permit() in one stroke. But its comment promises null when none came, and callers such as the chooser check in the sharing test rely on its return value. Changing it would change a public result that tests may test for. awaitScreen() likewise returns null when its wait runs out, and stays. settle() also ignores await()'s false result. Turning that into a failure could break runs where a long request is legitimately still open, and it is not about a missing expectation, so I leave it.

For permit(), I keep the started() call as it is and test only the null request. Today a test that calls permit() after a real request works whether or not started() found the intent within its wait. I do not want to turn such a case into a failure. The check guards exactly the path that currently ends in a NullPointerException. The message gives the answer that was meant (allow or refuse), the screen's class, the pending requests and the texts.

tapNotification() gets three checks. The first is for an unknown title, listing notifications().keySet(). The second is for a notification with no contentIntent. The third is for a saved intent that names no component, which today would fail in intent.getComponent().getClassName(). Take tapNotification("Lunch is served") when the shade is empty. Today it throws a NullPointerException from the host's own line. With the change it throws AssertionError: no notification "Lunch is served" among []. For openModule(), I note whether any row matched. If none did, I throw with the list of row titles read through String.valueOf, so a null title cannot break the message. openModule("Wall") on a menu without Wall then says no module "Wall" in the drawer: followed by the titles it has, instead of "nothing to tap for "Wall" on" followed by the first screenful.

Successful paths are unchanged. The same intents are removed from picks, the same results are handed back and the same activities are built. Only runs that would already have failed, or in pick()'s case silently done nothing, now stop earlier with an AssertionError. Five doc comments need a clause saying when the step fails. browse()'s comment says it returns the page's text, and pick()'s says nothing about the no-pick case. A useful check for the new behaviour would call pick() on a screen that never asks for content and expect the AssertionError mentioning the pending requests. Another would tap an unknown notification title and expect the list of titles in the message.

@@ -106,10 +106,13 @@
 
     /**
      * The web page the app opened last (a VIEW of an address, which a browser tab shows over the app): the user reads
-     * it and comes back, the app's screen stopping and resuming. Returns the page's text.
+     * it and comes back, the app's screen stopping and resuming. Returns the page's text; fails, naming what the app
+     * asked of other apps instead, when no page came.
      */
     public String browse() throws Exception {
         Intent view = started(Intent.ACTION_VIEW);
+        if (view == null || view.getData() == null)
+            throw new AssertionError("no page opened (" + (view == null ? "no VIEW" : "a VIEW without an address") + "; " + pending() + ") on " + texts());
         Activity screen = current();
         pause(screen);
         stop(screen, "browser");
@@ -130,10 +133,14 @@
         return intent;
     }
 
-    /** Hands back the latest pick the app asked for (the gallery, a file chooser), as the picker does: the chosen file's Uri. */
+    /**
+     * Hands back the latest pick the app asked for (the gallery, a file chooser), as the picker does: the chosen file's Uri.
+     * Fails when the app asked for none, rather than leaving the test to wait for an upload that cannot come.
+     */
     public void pick(Uri uri) throws Exception {
         await(() -> picks.stream().anyMatch(AppHost::isPick), 5000);
         for (int i = picks.size() - 1; i >= 0; i--) if (isPick(picks.get(i))) { shadowOf(current()).receiveResult(picks.remove(i), Activity.RESULT_OK, new Intent().setData(uri)); return; }
+        throw new AssertionError("no pick asked for to hand back " + uri + " (" + pending() + ") on " + texts());
     }
 
     /** A request for content (not, say, a permission request, which also comes without a component). */
@@ -141,10 +148,22 @@
         return Intent.ACTION_GET_CONTENT.equals(intent.getAction()) || Intent.ACTION_PICK.equals(intent.getAction());
     }
 
-    /** Answers the system's permission dialog that the app opened last, as the user does (allowed or refused), through the result the system hands back. */
+    /** What the app asked of other apps that nobody took yet, for a failure's message. */
+    private String pending() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : picks) actions.add(String.valueOf(intent.getAction()));
+        return actions.isEmpty() ? "nothing else asked of other apps" : "still asked of other apps: " + actions;
+    }
+
+    /**
+     * Answers the system's permission dialog that the app opened last, as the user does (allowed or refused), through the result the system hands back.
+     * Fails when the screen on top asked for no permission.
+     */
     public void permit(boolean allow) throws Exception {
         started("android.content.pm.action.REQUEST_PERMISSIONS");
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(current()).getLastRequestedPermission();
+        if (asked == null) throw new AssertionError("no permission asked to " + (allow ? "allow" : "refuse") + " on " + current().getClass().getSimpleName()
+                + " (" + pending() + "): " + texts());
         if (allow) shadowOf(current().getApplication()).grantPermissions(asked.requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(results, allow ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
@@ -169,9 +188,14 @@
         return out;
     }
 
-    /** Taps the notification with that title: the host starts the activity its content intent names. */
+    /** Taps the notification with that title: the host starts the activity its content intent names. Fails when none has that title or it opens nothing. */
     public void tapNotification(String title) throws Exception {
-        Intent intent = shadowOf(notifications().get(title).contentIntent).getSavedIntent();
+        Map<String, Notification> shown = notifications();
+        Notification notification = shown.get(title);
+        if (notification == null) throw new AssertionError("no notification \"" + title + "\" among " + shown.keySet());
+        if (notification.contentIntent == null) throw new AssertionError("notification \"" + title + "\" opens nothing: it has no content intent");
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) throw new AssertionError("notification \"" + title + "\" names no activity to start: " + intent);
         stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
         starts.add(intent);
     }
@@ -272,14 +296,23 @@
         throw new AssertionError("no field \"" + label + "\" on " + texts());
     }
 
-    /** Opens MainActivity's drawer, swipes its list to the module with that title (the drawer shows only its first rows) and taps it. */
+    /**
+     * Opens MainActivity's drawer, swipes its list to the module with that title (the drawer shows only its first rows) and taps it.
+     * Fails, naming the drawer's modules, when none has that title.
+     */
     public void openModule(String title) throws Exception {
         ((androidx.drawerlayout.widget.DrawerLayout) current().findViewById(pl.mkonferencja.digitaluniversity.R.id.drawerLayout))
                 .openDrawer(androidx.core.view.GravityCompat.START, false);
         androidx.recyclerview.widget.RecyclerView list = current().findViewById(pl.mkonferencja.digitaluniversity.R.id.navigation_drawer)
                 .findViewById(pl.mkonferencja.digitaluniversity.R.id.recyclerView);
         List<app.model2.MenuItem2> rows = ((app.adapters.MenuAdapter) list.getAdapter()).getItems();
-        for (int i = 0; i < rows.size(); i++) if (title.equals(rows.get(i).title)) list.scrollToPosition(i);
+        boolean listed = false;
+        for (int i = 0; i < rows.size(); i++) if (title.equals(rows.get(i).title)) { list.scrollToPosition(i); listed = true; }
+        if (!listed) {
+            List<String> titles = new ArrayList<>();
+            for (app.model2.MenuItem2 row : rows) titles.add(String.valueOf(row.title));
+            throw new AssertionError("no module \"" + title + "\" in the drawer: " + titles);
+        }
         await(() -> false, 100);
         click(title);
     }
